A conversation can hand out all of its messages or the newest one, and nothing in between. Code that needs the messages sent in some stretch of time, or only how many there are, has to build its own query on the send date. A conversation also has no usable date of last activity: an empty one has no newest message at all, so a list cannot be put in order of recent activity without special cases. Conversations should answer these questions themselves. Stored data must not change, and the existing members must keep returning what they return today.

Today the class offers two ways to reach messages. `messages` is the backlink result with every message, in no order that the class promises. `mostRecentMessage` sorts that result by `"dateSent"` in descending order and takes the first element. Anything between these two, such as the messages since a given moment or how many there are, is left to the caller, who then has to know that the field is called `"dateSent"` and has to decide what happens at the edges of the interval.

The second gap is ordering. `mostRecentMessage` is null for a conversation without messages, so a caller that wants the latest conversation on top must invent a fallback date. The object already carries a good one: `dateOfCreation` defaults to `TimeUtil.instance.now()` and is never null. The query helper for group conversations ends in a plain `findAll()`, so if a screen wants activity order, it probably has to sort afterwards. I want one definition of last activity on the entity, so that two lists cannot disagree about it.

The obvious alternative is a persisted last-activity field. It would make ordering possible inside a Realm query, but it changes the stored schema, needs a migration and has to be updated wherever a message is written or deleted. The backlink already contains the answer, so I derive everything from it. `lastActivity` is a computed property that takes `maxDate` of the send date and falls back to `dateOfCreation`. It has no backing field, so Realm has nothing new to store.

I considered taking the later of the two dates, but I prefer the newest message whenever there is one. Suppose a conversation object is created on 5 May and then receives older messages, the newest sent on 2 May. Taking the later date would report 5 May and lift an old exchange above one with a message from 4 May. With `maxDate` first, it reports 2 May. Only an empty conversation reports 5 May, which also lets a freshly opened one appear near the top.

For stretches of time I add `messagesSent`, with an optional start, an optional end and an order that defaults to oldest first. The start is inclusive and the end is exclusive. Take messages sent at 09:00, 10:00 and 11:00. Today a caller gets all three from `messages`, or the 11:00 one from `mostRecentMessage`. With the new function, the window from 09:00 to 11:00 gives the 09:00 and 10:00 messages, and the window starting at 11:00 gives the last one. Adjacent windows therefore neither repeat a message nor lose one, which a closed interval or a strict comparison at both ends would not guarantee.

`countMessagesSent` takes the same two bounds but ends in `count()`, so a badge does not need a sorted result just to learn its size. `ReadDateUpdater` already works with a read date and a conversation, so counting from such a date is a plausible use. Because the start is inclusive, a message sent exactly at that date is counted; the documentation on `messagesSent` states the bounds, and the count refers to the same window. Both functions go through one private extension, `sentWithin`, so the comparisons exist only once.

Unmanaged instances need care, because `messages` keeps its null initializer there, and the conversation sources do build conversations with `Conversation().apply`. I follow the existing convention: `messagesSent` returns null when `messages` is null, while `countMessagesSent` returns 0, since a nullable count would only push an elvis operator onto every caller. `lastActivity` returns `dateOfCreation`, so an unsaved conversation can be sorted together with saved ones. A window whose start equals its end matches nothing, because no date is both at or after a moment and before it.

Sorting a list is a top-level extension on `Iterable<Conversation>`. A plain `sortedByDescending { it.lastActivity }` is shorter, but it evaluates the selector on every comparison, and on managed objects each evaluation is an aggregate over the backlink. I read each date once, sort the pairs and drop the dates again. The standard library sort is stable, so conversations with equal dates keep their incoming order. The result is an ordinary list and does not reorder itself when a message arrives, so a screen has to sort again when its data changes.

The field name now appears in several queries, so it moves into a private constant that `mostRecentMessage` uses too. Its sort, direction and null result stay as they are. One point still has to be checked in `Message`: the bounds are passed as `Date`, so `dateSent` must be a date field, which the comment about the send date strongly suggests. If it is also nullable, a message without a date drops out of any bounded window but stays in the unbounded one.

Tests should use an in-memory Realm, because the backlink only exists on managed objects. They should pin the three-message example at both boundaries, the descending order, and a count that matches the size of the same window. For activity, they should cover an empty conversation, one whose messages are all older than `dateOfCreation`, and a mixed list with two equal dates. A small unmanaged case should confirm null, 0 and `dateOfCreation`.

@@ -2,7 +2,8 @@
  * Realm-stored chat conversation that is either a group chat tied to a workspace or a direct chat
  * with a contact. Whether workspace is set decides the type, and the type picks the id used to
  * link message responses. Messages are not stored here but come from a backlink query over each
- * Message's conversation field.
+ * Message's conversation field. Time windows, counts and the date of last activity are read through
+ * that same backlink, so none of them is persisted.
  */
 package com.garmevo.sw.model.entities
 
@@ -10,12 +11,16 @@
 import com.garmevo.sw.model.entities.message.Message
 import com.garmevo.sw.utils.WorkspaceBound
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import java.util.UUID
+
+// Name of the Message field that every time-based query here filters or sorts on
+private const val SENT_DATE_FIELD = "dateSent"
 
 open class Conversation : RealmObject(), WriteValidatable, WorkspaceBound {
 
@@ -26,19 +31,50 @@
 
     var recipient: Contact? = null
 
+    /**
+     * Also stands in for the last activity while the conversation has no messages.
+     */
     var dateOfCreation: Date = TimeUtil.instance.now()
 
     var groupTypeValue: String? = null
 
     /**
-     * Realm fills this only on a managed object; an unmanaged instance keeps the null initializer.
+     * Realm fills this only on a managed object; an unmanaged instance keeps the null initializer
+     * and is treated as having no messages.
      */
     @LinkingObjects("conversation")
     val messages: RealmResults<Message>? = null
 
     // Newest message by send date, or null when there are none
     val mostRecentMessage: Message?
-        get() = messages?.sort("dateSent", Sort.DESCENDING)?.firstOrNull()
+        get() = messages?.sort(SENT_DATE_FIELD, Sort.DESCENDING)?.firstOrNull()
+
+    /**
+     * Send date of the newest message, even if that is older than this object, or the date of
+     * creation when there are no messages.
+     */
+    val lastActivity: Date
+        get() = messages?.maxDate(SENT_DATE_FIELD) ?: dateOfCreation
+
+    /**
+     * Messages sent at or after [from] and before [until]; a null bound leaves that side open.
+     * Adjacent windows neither repeat nor skip a message. Null on an unmanaged instance.
+     */
+    fun messagesSent(
+        from: Date? = null,
+        until: Date? = null,
+        order: Sort = Sort.ASCENDING
+    ): RealmResults<Message>? =
+        messages?.where()
+            ?.sentWithin(from, until)
+            ?.findAll()
+            ?.sort(SENT_DATE_FIELD, order)
+
+    /**
+     * Size of the same window as in [messagesSent], or 0 on an unmanaged instance.
+     */
+    fun countMessagesSent(from: Date? = null, until: Date? = null): Long =
+        messages?.where()?.sentWithin(from, until)?.count() ?: 0L
 
     val type: ConversationType
         get() {
@@ -88,3 +124,19 @@
         set(value) { groupTypeValue = value?.name }
 
 }
+
+/**
+ * Conversations with the latest activity first; equal dates keep their incoming order. Each date is
+ * read only once, because on a managed conversation it costs a query.
+ */
+fun Iterable<Conversation>.sortedByLastActivity(): List<Conversation> =
+    map { it to it.lastActivity }
+        .sortedByDescending { (_, lastActivity) -> lastActivity }
+        .map { (conversation, _) -> conversation }
+
+// Inclusive start, exclusive end; a null bound adds no condition
+private fun RealmQuery<Message>.sentWithin(from: Date?, until: Date?): RealmQuery<Message> =
+    apply {
+        from?.let { greaterThanOrEqualTo(SENT_DATE_FIELD, it) }
+        until?.let { lessThan(SENT_DATE_FIELD, it) }
+    }
